Make the worker argument upgrade add a missing system property even when the file has no "-jar" line. Today a missing property is inserted only just before a "-jar" line. The javaopts conf file, which is edited whenever the legacy worker args file is absent, probably holds bare JVM options with no "-jar" line at all. For that file the upgrade silently does nothing and reports no change, so settings such as the WinAPI dll path never reach the worker. The property should land after the last real line, ahead of any trailing blank lines, and nothing should be written when no change is needed.

The upgrade first picks its target. It uses the legacy worker args file if that exists, and otherwise the javaopts conf file. It opens a PrintWriter on the legacy "new" file and streams the source into it line by line. While no "-jar" line has been seen, a "-D" line whose name matches is rewritten when its value differs, unless createOnly is set. The only place a missing property is ever inserted is the branch that meets a trimmed "-jar" line. The code even says so in the comment that, with no "-jar" line in the file, a missing property is never added.

That rule makes sense for the legacy file, which is a full command line ending in "-jar" and the jar. It breaks down for the fallback. A javaopts conf file is probably just a list of JVM options, and the launcher probably appends the jar itself. With no "-jar" line, jarFound stays false for the whole pass and found stays false when the property is absent. result stays false, the new file is deleted, and the upgrade returns false as if everything were already in order. One caller registers the WinAPI dllPath property with createOnly set to true. On an installation that only has the conf file, that upgrade can never take effect.

Appending at the end is not enough if I keep streaming to the writer. Where "the end" is only becomes clear after the last line is read. I also want to skip trailing blank lines, so that the definition sits next to the other options and not after a gap. The streaming loop cannot know whether a blank line is trailing until it reaches end of file. Buffering the blank lines as a special case inside the loop would tangle the logic.

So I keep the reading loop as it is, but collect its output into an in-memory List of lines instead of a PrintWriter. Each place that called writer.println now calls lines.add. The per-line decisions stay untouched: the "-D" parsing with the split limit of 2, the equal-value shortcut, createOnly, and insertion before the first "-jar". The nesting stays the same, so the core of the loop reads exactly as before. These files are a handful of lines, so holding them in memory costs nothing.

After the loop, if neither a "-jar" line nor the property was found, I walk back from the end of the list past lines whose trim is empty. I insert the definition at that index and set result to true. Only then, when result is true, do I write the list to the legacy new file and move it over the source, exactly as the old success path did. A small private helper does the writing and closes the writer in a finally block, in the style the file already uses.

I considered a simpler variant: after the loop, if !jarFound && !found, print the definition to the still-open writer. It is only a few lines. But it always places the property after any trailing blank lines. It also keeps the awkward pattern of creating a file on every run only to delete it again. Collecting the lines fixes both.

That pattern also explains why the setup code shrinks. The old code opened the writer before the reader, so a failure to open the source had to close the writer, delete the half-made output file and rethrow. With no writer open at that point, the reader can be opened directly. A FileNotFoundException from a missing source still propagates unchanged. The finally block now only closes the reader, since there is no writer in that scope. The else branch that deleted the output file goes away, because that file is never created when nothing changes. The PrintWriter and FileWriter imports are still needed by the helper. ArrayList and List are new imports.

Here is one example under the present lines. Take a javaopts file with the lines "-Xmx512m", "-Dfoo=1" and an empty trailing line. The call uses name "bar", value "2" and createOnly true. No "-jar" line appears, so the output gets the same three lines, result is false, the output is deleted and the method returns false. Under the new lines the list after the loop is "-Xmx512m", "-Dfoo=1", "". The backward walk stops at index 2, and the list becomes "-Xmx512m", "-Dfoo=1", "-Dbar=2", "". result is true, the lines are written and moved over the conf file, and the method returns true.

A second example shows the unchanged path. Take a legacy file with "-Dbar=1", "-jar" and "worker.jar", with value "2" and createOnly false. The first line is replaced by "-Dbar=2" through lines.add and writeLine is set to false. The "-jar" line sets jarFound, and because found is already true nothing is inserted. The file ends up as "-Dbar=2", "-jar", "worker.jar" and the method returns true, just as before. With value "1" nothing changes and nothing is written. The return value is false, as before.

Some edge cases need care. An empty file or one made only of blank lines gives an insertion index of 0, so the definition becomes the first line. Before, such a file was left untouched. If the property is present but the file has no "-jar" line, found is true and nothing is appended. createOnly still keeps any existing value and the non-createOnly case still rewrites it. Several matching "-D" lines are each rewritten, as today. Lines after the first "-jar" are still ignored, because the jarFound guard is unchanged. The appended definition uses the same "-D" + name + "=" + value form as the other insertions.

One behaviour changes in a way a caller could notice. Files without a "-jar" line now get the property and the method returns true for them. That is the point of the task. For files with a "-jar" line, the content written, the position of the insertion and the return value are all the same as before.

The header comment describes the copy-into-a-new-file flow and says a missing property goes only before "-jar". It must now describe reading into memory, the fallback position and the write-only-on-change rule. The comment above the "-jar" branch, which claims a missing property is never added, becomes false and gets reworded. The comment about the move overwriting the source stays next to the move.

A test should pin down four things. A conf-style file without "-jar" gets the property before its trailing blank lines, and the method returns true. A file already holding the property without "-jar" is left byte-for-byte alone, with a false return. The legacy layout still inserts before "-jar". Finally, no output file remains after a run that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the worker JVM argument file so that one system property is defined with the wanted
- * value. The lines are copied into a new file one by one: a matching "-D" line before "-jar" is
+ * value. The lines are collected in memory one by one: a matching "-D" line before "-jar" is
  * replaced when its value differs, unless createOnly is set. A missing property is inserted just
- * before the "-jar" line. The new file replaces the source only when something changed; otherwise
- * it is deleted.
+ * before the "-jar" line or, when the file has no "-jar" line (probably the case for the javaopts
+ * conf file), after its last non-blank line. Only when something changed are the lines written to
+ * a new file that then replaces the source; otherwise nothing is written.
  */
 package com.torrotix.air.agent;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WorkerArgsSystemPropertyUpgrade implements AgentUpgrade {
@@ -52,16 +55,9 @@
         
         File outFile = agentPathHelper.getLegacyNewWorkerArgsFile().toFile();
         
-        PrintWriter writer = new PrintWriter(new FileWriter(outFile));
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new FileReader(workerArgs));
-        }
-        catch (Exception e) {
-            IO.close(writer);
-            IO.delete(outFile);
-            throw e;
-        }
+        // Nothing is written until the lines show that the file needs a change.
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(workerArgs));
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -80,7 +76,7 @@
                                 // An equal value leaves the original line in place and result
                                 // unchanged.
                                 if (!value.equals(curPropValue)) {
-                                    writer.println("-D" + name + "=" + value);
+                                    lines.add("-D" + name + "=" + value);
                                     result = true;
                                     writeLine = false;
                                 }
@@ -89,32 +85,52 @@
                     }
                     else if (line.trim().equals("-jar")) {
                         jarFound = true;
-                        // With no "-jar" line in the file, a missing property is never added.
+                        // A missing property goes just before the first "-jar" line.
                         if (!found) {
-                            writer.println("-D" + name + "=" + value);
+                            lines.add("-D" + name + "=" + value);
                             result = true;
                         }
                     }
                 }
                 
                 if (writeLine) {
-                    writer.println(line);
+                    lines.add(line);
                 }
             }
         }
         finally {
-            IO.close(writer);
             IO.close(reader);
         }
         
-        // The move overwrites the source, which applies the edit.
+        // Without a "-jar" line a missing property goes after the last non-blank line, so that it
+        // stays with the other options instead of following trailing blank lines.
+        if (!jarFound && !found) {
+            int insertAt = lines.size();
+            while (insertAt > 0 && lines.get(insertAt - 1).trim().isEmpty()) {
+                insertAt--;
+            }
+            lines.add(insertAt, "-D" + name + "=" + value);
+            result = true;
+        }
+        
         if (result) {
+            writeLines(lines, outFile);
+            // The move overwrites the source, which applies the edit.
             IO.move(outFile, workerArgs);
-        }
-        else {
-            IO.delete(outFile);
         }
         
         return result;
     }
+    
+    private static void writeLines(List<String> lines, File outFile) throws Exception {
+        PrintWriter writer = new PrintWriter(new FileWriter(outFile));
+        try {
+            for (String line : lines) {
+                writer.println(line);
+            }
+        }
+        finally {
+            IO.close(writer);
+        }
+    }
 }
